The invoice management screen always opens on the request form. A caller that wants to show the user their existing invoices, for example right after a request has been sent or from a "my invoices" entry, has no way to say so. The user lands on the form and has to switch tabs by hand. Callers should be able to ask for either tab when they start the screen. Launches that ask for nothing, and screens recreated after a configuration change, must behave exactly as they do now. Invalid requests should fall back to the form.

Today the activity builds a two-page ViewPager. Position 0 is the request form and position 1 is the invoice list. The pager is linked to the TabLayout, and then both fragments are attached to one presenter. Nothing ever calls setCurrentItem, so the pager shows position 0, the form, every time the activity starts fresh. The only launch site in the program builds a bare Intent to the class with no extras. The screen therefore has no input at all about which tab the user wanted.

The positions are also plain literals in three places: the two findPage calls and the position check in getItem. That is fine while nothing outside the class cares about them. Once callers can name a tab, though, they need stable names for those positions. The class also needs the same names internally, so that the pager order and the public contract cannot drift apart.

My plan has four parts. The first is two public int constants for the tabs, one for the request form (0) and one for the list (1), plus a public extra key for the wanted tab. The second is a static helper that builds the intent for a given tab, so callers do not have to spell out the extra themselves. The third is a private method that reads the extra from an intent and checks it against the number of titles. The fourth is a step after setupWithViewPager that moves the pager to that tab. The findPage calls and the getItem check will use the constants instead of literals. The header comment gets a sentence about the new entry point.

I apply the requested tab only when savedInstanceState is null. The ViewPager saves its current item as part of its view state and restores it after onCreate, so after a rotation the user is already back on the page they left. If I applied the extra on every onCreate, a user who opened the screen on the list, switched to the form and rotated would be thrown back to the list. Gating on a fresh launch avoids that. The second argument to setCurrentItem is false, so the screen opens directly on the page without a visible slide.

I also want the extra honoured when the activity receives a new intent while it is already running. That only happens with a top-of-stack launch mode or flags that a caller may set, and it costs little. onNewIntent calls setIntent, so getIntent stays truthful. It switches tabs only when the new intent actually carries the extra. An intent that simply brings the screen forward then leaves the user's current tab alone. Here I animate the switch, because the pager is already on screen.

Another approach would be to read the extra inside the adapter and reorder pages. That would break the "android:switcher:<pager id>:<position>" tag scheme that findPage depends on to reuse restored fragments. Selecting a page keeps positions fixed and leaves the restore logic as it is. I also considered letting callers pass a page title instead of an index. The titles are localized strings, so an int position is the sturdier key.

The check in resolveTab compares against mTitles.length, the same value getCount returns, so the bound follows the real page count. Any value below 0 or at or above that count falls back to the request tab. This matters because getItem returns the list fragment for every position other than 0. Passing an unchecked value to setCurrentItem would be clamped by the ViewPager anyway, but an explicit fallback to the form is clearer and matches the default. The default for a missing extra is also the request tab. So the existing launch, a plain Intent with no extras, resolves to 0 and calls setCurrentItem(0, false) on a pager already at 0, which changes nothing visible.

Some examples. Today a bare intent shows the form, and so does an intent carrying the new extra with value 1, because nothing reads the extra. After the change, the bare intent still resolves to 0 and shows the form. The intent built with the list tab resolves to 1 and opens on the list. A stray value of 5 or -1 fails the range check and resolves to 0. If the user rotates the screen while on the list, savedInstanceState is not null, so the extra is skipped and the pager's own saved state keeps the list showing.

The public names are the tab constants, the extra key and the intent helper. The extra key is namespaced by package so it cannot collide with other extras. It is only used in in-process intents, so no stored format or server depends on it. No existing name changes. The launch in UserFragment still compiles and behaves as before. ButterKnife's generated binding class is unaffected, because the bound fields stay the same. The presenter wiring and the order of fragment creation and attachment stay the same. The presenter is still attached after the pager is set up, so selecting a page first does not change which fragments it sees.

A test should pin down these cases. A launch with no extra shows position 0. A launch built for the list tab shows position 1. Out-of-range values show position 0. Recreating the activity after switching tabs keeps the user's tab even when the launch intent asked for another one. A new intent without the extra leaves the current tab unchanged, while one with the extra switches to it.

@@ -2,10 +2,13 @@
  * Hosts the invoice screens as two tabs, the request form and the invoice list, in a ViewPager
  * linked to a TabLayout. Both fragments are wired to one presenter built over the network service.
  * Pages the fragment manager already holds are reused, so the presenter is attached to the
- * fragments actually shown.
+ * fragments actually shown. Callers may ask for either tab to be shown first through an intent
+ * extra; without it the request form is shown, as before.
  */
 package com.belvitia.app.garden.user.invoice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,13 @@
 import com.belvitia.app.garden.utils.UiUtils;
 
 public class InvoiceManagementActivity extends AppCompatActivity {
+  /** Intent extra naming the tab to show first: {@link #TAB_REQUEST} or {@link #TAB_LIST}. */
+  public static final String EXTRA_INITIAL_TAB = "com.belvitia.app.garden.user.invoice.INITIAL_TAB";
+  /** Pager position of the invoice request form. */
+  public static final int TAB_REQUEST = 0;
+  /** Pager position of the invoice list. */
+  public static final int TAB_LIST = 1;
+
   private String[] mTitles;
   private InvoiceContract.Presenter mPresenter;
   private Unbinder mUnbinder;
@@ -47,15 +57,15 @@
     // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so findPage
     // returns fragments recreated from saved state; a new fragment is made only when no matching
     // one exists.
-    Fragment restoredForm = findPage(0);
-    Fragment restoredList = findPage(1);
+    Fragment restoredForm = findPage(TAB_REQUEST);
+    Fragment restoredList = findPage(TAB_LIST);
     final InvoiceFragment invoiceFragment = restoredForm instanceof InvoiceFragment
         ? (InvoiceFragment) restoredForm : InvoiceFragment.newInstance();
     final InvoiceListFragment listFragment = restoredList instanceof InvoiceListFragment
         ? (InvoiceListFragment) restoredList : InvoiceListFragment.newInstance();
     mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
       @Override public Fragment getItem(int position) {
-        if (position == 0) {
+        if (position == TAB_REQUEST) {
           return invoiceFragment;
         }
         return listFragment;
@@ -71,6 +81,11 @@
       }
     });
     mTabLayout.setupWithViewPager(mViewPager);
+    if (savedInstanceState == null) {
+      // A fresh launch honours the requested tab; after recreation the pager restores the page
+      // the user was on, so the extra is not applied again.
+      mViewPager.setCurrentItem(resolveTab(getIntent()), false);
+    }
     // The presenter is created after the pager is set up, and both fragments are attached to the
     // same instance, so either fragment's onDestroy unsubscribes it.
     mPresenter = new InvoicePresenter(ServiceFactory.createService(this));
@@ -83,6 +98,33 @@
     mUnbinder.unbind();
   }
 
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only switch when the new intent asks for a tab; otherwise keep the user's current page.
+    if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+      mViewPager.setCurrentItem(resolveTab(intent), true);
+    }
+  }
+
+  /**
+   * Builds an intent that opens the invoice screen on the given tab, {@link #TAB_REQUEST} or
+   * {@link #TAB_LIST}. Any other value opens the request form.
+   */
+  public static Intent newIntent(Context context, int initialTab) {
+    Intent intent = new Intent(context, InvoiceManagementActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    return intent;
+  }
+
+  private int resolveTab(Intent intent) {
+    int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REQUEST);
+    if (tab < 0 || tab >= mTitles.length) {
+      return TAB_REQUEST;
+    }
+    return tab;
+  }
+
   private Fragment findPage(int position) {
     return getSupportFragmentManager()
         .findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
